The settings body can keep using callbacks that hold on to state holders it has since been given replacements for. When the body is composed again with a different loading, error, enabled, title, label or expanded holder and everything else is unchanged, the outer block, the entry actions and the rating card's callback still work with the old holders, while the layout reads the new ones. Taps can then act on state nobody is watching. Every remembered callback should follow the holders currently supplied. A mere change of value inside a holder should still not rebuild anything.

Three objects are remembered across compositions in this body: the ContentBlock behind the outer modifier, one ActionDispatcher per entry, and the RatingCallback handed to the expandable card. Each is built from a list of captured values and reused until the composer says that one of its keys changed. That scheme is only correct if the keys cover everything captured, so the first thing I do is compare each constructor call with the keys checked just above it.

The ContentBlock takes content, isLoadingState, isErrorState and isEnabledState, but the only key is `composer.changed(content)`. The three holders are captured and never compared. If content is the same object as last time, the stored block comes back whatever the holders are.

The ActionDispatcher has a long chain of keys, and the comment above it says that every value it captures is checked. That is not so. The chain ends with progressInfo, yet the constructor also receives isLoadingState, this.titleState, labelState and isExpandedState, and none of these appears in it. The comment probably helped the gap go unnoticed, because the running booleans make it tedious to compare the two lists by eye.

The RatingCallback has the same hole. Its keys are the index holder, the scope, the store, the layout config, the context and the two content suppliers. It also captures isErrorState, labelState and isExpandedState. Just above, the same branch computes hasError from isErrorState and reads labelState for the card's text, so the card shows what the current holders say while its callback may be tied to earlier ones.

Whether this bites depends on the caller. If the holders are created once and live as long as the screen, nothing goes wrong. If the caller recreates them, for instance because it remembers them under the id of the item, a new body arrives with new holders while the slots below it survive. I have not checked which of the two the caller does, but this class accepts the holders as plain constructor arguments and promises nothing about their identity, so it should not depend on it.

A concrete case for the outer block: the first composition has content C and holders L1, E1 and N1, and the block is stored with those. The second has the same C but L2 in place of L1. Under the present lines `changed(C)` is false and the remembered value is not the sentinel, so the block holding L1 is reused. Under the new lines the check on isLoadingState sees another instance, the result is true, and a block holding L2 is built and stored.

A second case must not change. The holder L1 stays the same object and the value inside it goes from false to true. Today nothing is rebuilt, and that is right, because a callback that keeps the holder can read the fresh value through it. The new lines give the same answer, since the holder is still the same instance.

That second case decides which composer call I use. The file already uses both `changed` and `changedInstance`. What matters for a holder is which object it is, not what it contains, and `changedInstance` says exactly that, whatever equality a StateHolder may define. So all the holder keys go through `changedInstance`, and every key that exists today keeps the call it has now.

I consider simply appending the missing terms to the existing chains. It would work, but it leaves the form that hid the problem: numbered booleans feeding into one another, with field reads scattered between them. I prefer one private method per callback that checks its inputs one per line. Each list can then be held against its constructor call, and whoever adds a captured value has one obvious place to add its key. The methods read the fields directly, which are final and are the same objects the locals in invoke refer to.

Two other routes look worse to me. Building the callbacks afresh on every composition would remove staleness, but it gives up the stable callback identity that the remembering is there for. Handing the callbacks a reference to the whole body, so that they look the holders up late, would mean changing the constructors of three other classes, and would only move the question to whether that reference is current.

There is one trap in gathering the checks. The composer most likely stores one key for each check and matches them up by call order, as the present chains assume by joining their terms with `|`. A short-circuiting `||` would skip the later checks once one reported true and leave the following `rememberedValue()` reading the wrong slot. The methods therefore accumulate with `|=`, which always evaluates its right-hand side, and I state the reason in a comment so nobody tidies it away. Each method is also called immediately before its `rememberedValue()`, so no other slot comes between.

I keep the lists exact instead of checking all six holders everywhere. The dispatcher is not given isErrorState or isEnabledState, so a replacement of those has no reason to rebuild it. The RatingCallback is not given isLoadingState, so that is left out of its list. The cost is a handful of extra stored keys: three for the block, four for each entry, and three for the card's callback while it is present. A first composition still builds everything, because the sentinel comparison stays in each condition.

Some comments have to follow. The one on content calls it the change key for the outer block, which stops being true once there are four, so it becomes one of the keys. The claim above the dispatcher becomes accurate and names the holders, and the one above the RatingCallback gains its three. The header gets a sentence on what counts as a change for a holder, and labelState gets a short description, since it is both shown in the card and captured.

A test should compose the body twice through the same composer with all arguments equal except one holder, and assert that each callback capturing that holder is a new object while the others are the same object as before. Repeating that for each of the six holders pins the lists down. A companion test should change only the value inside a holder and assert that all remembered callbacks keep their identity. The key order deserves a case too: replace content and isExpandedState together, then compose once more with nothing changed, and expect no rebuild on that last pass, which would fail if any check were skipped.

@@ -5,8 +5,11 @@
  * four action entries plus a last entry, and an optional title line. The constructor captures
  * every field, and invoke reads them on each call, passing them to child widgets or into
  * remembered callbacks. Those callbacks are rebuilt only when the composer reports that one of
- * their inputs changed. Every startReusableNode and replace group is closed by a matching end
- * call, so the start and end calls must stay paired when anything is added.
+ * their inputs changed. A state holder counts as changed when another instance takes its place,
+ * not when the value inside it changes. Each callback has one method that checks its inputs, and
+ * whatever a callback newly captures must be checked there too. Every startReusableNode and
+ * replace group is closed by a matching end call, so the start and end calls must stay paired
+ * when anything is added.
  */
 package unnamed;
 
@@ -20,8 +23,8 @@
 
 public final class SettingsContent implements BinaryFunction {
     /**
-     * Serves as the change key for the outer block's remembered value and as the action of the
-     * last entry, and it is captured by both remembered callbacks.
+     * Serves as the action of the last entry. It is also captured by the outer block and by both
+     * remembered callbacks, and is one of the change keys for each of them.
      */
     public final ValueSupplier5 content;
 
@@ -96,6 +99,10 @@
      */
     public final StateHolder titleState;
 
+    /**
+     * Holds the text given to the expandable card. It is captured by the remembered callbacks as
+     * well, so passing a different holder rebuilds them.
+     */
     public final StateHolder labelState;
 
     /**
@@ -136,6 +143,65 @@
         this.isExpandedState = isExpandedState;
     }
 
+    /**
+     * Checks everything the ContentBlock captures and reports whether any of it changed.
+     *
+     * In this method and the two below, every check has to run on every call, because the composer
+     * keeps one key per check in call order. That is why the results are gathered with |= and
+     * never with a short-circuiting operator. Each method must be called directly before the
+     * rememberedValue call it guards.
+     */
+    private boolean contentBlockInputsChanged(ActiveComposer composer) {
+        boolean changed = composer.changed(this.content);
+        changed |= composer.changedInstance(this.isLoadingState);
+        changed |= composer.changedInstance(this.isErrorState);
+        changed |= composer.changedInstance(this.isEnabledState);
+        return changed;
+    }
+
+    /**
+     * Checks everything the ActionDispatcher of the given entry captures and reports whether any
+     * of it changed.
+     */
+    private boolean dispatcherInputsChanged(ActiveComposer composer, KeyValue keyValue) {
+        boolean changed = composer.changed(keyValue);
+        changed |= composer.changedInstance(this.scope);
+        changed |= composer.changedInstance(this.recordRepository);
+        changed |= composer.changedInstance(this.item);
+        changed |= composer.changedInstance(this.context);
+        changed |= composer.changed(this.itemContent);
+        changed |= composer.changed(this.selectedIndex);
+        changed |= composer.changed(this.contentRecord);
+        changed |= composer.changedInstance(this.remoteSource);
+        changed |= composer.changedInstance(this.pageRepository);
+        changed |= composer.changedInstance(this.dataRepository);
+        changed |= composer.changed(this.content);
+        changed |= composer.changed(this.onSelect);
+        changed |= composer.changed(this.progressInfo);
+        changed |= composer.changedInstance(this.isLoadingState);
+        changed |= composer.changedInstance(this.titleState);
+        changed |= composer.changedInstance(this.labelState);
+        changed |= composer.changedInstance(this.isExpandedState);
+        return changed;
+    }
+
+    /**
+     * Checks everything the RatingCallback captures and reports whether any of it changed.
+     */
+    private boolean ratingInputsChanged(ActiveComposer composer) {
+        boolean changed = composer.changed(this.indexHolder);
+        changed |= composer.changedInstance(this.scope);
+        changed |= composer.changedInstance(this.settingsStore);
+        changed |= composer.changedInstance(this.layoutParams);
+        changed |= composer.changedInstance(this.context);
+        changed |= composer.changed(this.itemContent);
+        changed |= composer.changed(this.content);
+        changed |= composer.changedInstance(this.isErrorState);
+        changed |= composer.changedInstance(this.labelState);
+        changed |= composer.changedInstance(this.isExpandedState);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerHandle composerHandle = (ComposerHandle) obj;
@@ -153,10 +219,11 @@
             StateHolder isLoadingState = this.isLoadingState;
             StateHolder isErrorState = this.isErrorState;
             StateHolder isEnabledState = this.isEnabledState;
-            boolean changed = composer.changed(content);
+            boolean changed = contentBlockInputsChanged(composer);
             Object rememberedValue = composer.rememberedValue();
-            // The ContentBlock is rebuilt when content changed or nothing is remembered yet, which
-            // DEFAULT_SENTINEL signals; otherwise the stored block is reused.
+            // The ContentBlock is rebuilt when content changed, when one of its three state holders
+            // was replaced, or when nothing is remembered yet, which DEFAULT_SENTINEL signals;
+            // otherwise the stored block is reused.
             if (changed || rememberedValue == Defaults15.DEFAULT_SENTINEL) {
                 rememberedValue = new ContentBlock(content, isLoadingState, isErrorState, isEnabledState);
                 composer.updateRememberedValue(rememberedValue);
@@ -300,30 +367,22 @@
                 boolean enabled = ((Boolean) isEnabledState.getValue()).booleanValue() && !SettingsWidgets.isLoading(isLoadingState) && !SettingsWidgets.hasError(isErrorState);
                 // only the first entry carries the selectable modifier
                 Rule itemModifier = i == 0 ? ComposeFunctions.selectableModifier(color2, this.cacheEntry) : color2;
-                // Every value the ActionDispatcher captures is checked here, and if any one of
-                // them changed, the dispatcher is rebuilt.
-                boolean changed2 = composer.changed(keyValue);
                 TaskScope taskScope = this.scope;
-                boolean changedInstance = changed2 | composer.changedInstance(taskScope);
                 RecordSyncRepository recordSyncRepository = this.recordRepository;
-                boolean changedInstance2 = changedInstance | composer.changedInstance(recordSyncRepository) | composer.changedInstance(details);
                 Context context = this.context;
-                boolean changedInstance3 = changedInstance2 | composer.changedInstance(context);
                 ValueSupplier5 content2 = this.itemContent;
-                boolean changed3 = changedInstance3 | composer.changed(content2);
                 Integer num = this.selectedIndex;
-                boolean changed4 = changed3 | composer.changed(num);
                 ContentRecord contentRecord = this.contentRecord;
-                boolean changedInstance4 = changed4 | composer.changed(contentRecord) | composer.changedInstance(remoteDataSource) | composer.changedInstance(pageRepository) | composer.changedInstance(dataRepository) | composer.changed(content);
                 ValueMapper onSelect = this.onSelect;
-                boolean changed5 = changedInstance4 | composer.changed(onSelect);
                 ItemRecord progressInfo = this.progressInfo;
-                boolean changed6 = changed5 | composer.changed(progressInfo);
-                Object rememberedValue2 = composer.rememberedValue();
                 StateHolder labelState = this.labelState;
                 StateHolder isExpandedState = this.isExpandedState;
+                // Every value the ActionDispatcher captures is checked, its four state holders
+                // included, and if any one of them changed, the dispatcher is rebuilt.
+                boolean dispatcherChanged = dispatcherInputsChanged(composer, keyValue);
+                Object rememberedValue2 = composer.rememberedValue();
                 // the click handler is rebuilt only when one of its inputs changed
-                if (changed6 || rememberedValue2 == Defaults15.DEFAULT_SENTINEL) {
+                if (dispatcherChanged || rememberedValue2 == Defaults15.DEFAULT_SENTINEL) {
                     rememberedValue2 = new ActionDispatcher(keyValue, onSelect, progressInfo, content, taskScope, isLoadingState, recordSyncRepository, details, context, content2, num, contentRecord, remoteDataSource, pageRepository, dataRepository, this.titleState, labelState, isExpandedState);
                     composer.updateRememberedValue(rememberedValue2);
                 }
@@ -346,17 +405,14 @@
                     boolean booleanValue2 = ((Boolean) isEnabledState.getValue()).booleanValue() && !SettingsWidgets.isLoading(isLoadingState);
                     boolean hasError = SettingsWidgets.hasError(isErrorState);
                     String str3 = (String) labelState.getValue();
-                    boolean changedInstance5 = composer.changed(composeScope) | composer.changedInstance(taskScope);
                     SettingsStore2 settingsStore2 = this.settingsStore;
-                    boolean changedInstance6 = changedInstance5 | composer.changedInstance(settingsStore2);
                     LayoutConfig layoutConfig = this.layoutParams;
-                    boolean changedInstance7 = changedInstance6 | composer.changedInstance(layoutConfig);
-                    boolean changed7 = changedInstance7 | composer.changedInstance(context) | composer.changed(content2);
-                    boolean changed8 = changed7 | composer.changed(content);
+                    boolean ratingChanged = ratingInputsChanged(composer);
                     Object rememberedValue3 = composer.rememberedValue();
                     // The RatingCallback is rebuilt when the index holder, scope, store, layout
-                    // config, context or either content supplier changed.
-                    if (changed8 || rememberedValue3 == Defaults15.DEFAULT_SENTINEL) {
+                    // config, context or either content supplier changed, or when the error, label
+                    // or expanded state holder was replaced by another one.
+                    if (ratingChanged || rememberedValue3 == Defaults15.DEFAULT_SENTINEL) {
                         RatingCallback ratingCallback = new RatingCallback(taskScope, isErrorState, composeScope, labelState, settingsStore2, layoutConfig, context, content2, content, isExpandedState);
                         composer.updateRememberedValue(ratingCallback);
                         rememberedValue3 = ratingCallback;
